A buy-service record holds a list of illnesses and a list of prices, but both start out as null and can only be supplied whole. Code that wants to put in one more illness or price has to check for null, build a list, and hope the list already held accepts additions. We want to be able to add a single illness or a single price to the record directly, whether or not a list is there yet, without altering a list that someone else passed in. Everything existing callers do today must keep working, including null for a list nobody has filled.

The comment above illnesses states the situation plainly: neither list is initialized, so getIllnesses and getPrices return null until their setters are called. The class therefore treats each list as a single value that is handed over complete. That suits a record filled in one go, and BuyDoctorServiceActivity receives this bean through a RequestCallback, so it probably arrives that way most of the time. It is awkward as soon as somebody wants to contribute one entry.

Today that somebody has to fetch the list, test it for null, create one if needed, add the entry and store the list again. Leaving out the null test gives a NullPointerException on a fresh record. Leaving out the copy is subtler: if the held list came from Arrays.asList, calling add on it throws UnsupportedOperationException, and if it is an ordinary ArrayList, the addition also shows up in whatever other code still holds that same list. The record owns both lists, so it is the right place to settle this once.

The obvious alternative is to initialize both fields with empty lists. I don't want that, because it changes what an untouched record reports: getPrices would return an empty list where it returns null now, and a caller may well read null as "not supplied". It would not help with a fixed-size list or an explicitly stored null either. So the fields stay unset, and I add two methods, addIllness and addPrice, which create a list only when there is something to put in it.

The second choice is whether to add to the held list in place or to replace it. Adding in place is cheaper and keeps earlier references live, but it writes to an object the caller supplied and fails on fixed-size lists. I prefer to build a new ArrayList from the current entries plus the new one and store that. The price is that a list obtained from getPrices before the addition does not show the new entry, so code that keeps such a reference, a list adapter for example, has to fetch it again. That deserves a sentence in the Javadoc. Copying on every addition is also quadratic over a long run of additions, which I accept for single entries; a caller with many should still hand over a whole list.

Take a fresh record and one price p1. At present getPrices returns null, so getPrices().add(p1) throws. With addPrice(p1), the helper sees a null current list, starts an empty one, adds p1, and getPrices then returns [p1], while getIllnesses still returns null. Now take a record whose prices are Arrays.asList(p1, p2) and add p3. Adding through the getter throws UnsupportedOperationException at present; with addPrice(p3) the record holds [p1, p2, p3] in that order and the array-backed list still has its two entries.

Both methods do the same work on different element types, so one private generic helper, append, carries it. I spell out the type argument in new ArrayList<T>() so that nothing depends on the language level the project builds with. A null entry is stored like any other, in keeping with accessors that store values unchanged. The names begin with add, not get or set, so getter-based mapping has no reason to treat them as properties. ArrayList is itself serializable, and serialVersionUID is fixed, so serialized records are not affected by the extra methods.

Two comments need attention. The one above illnesses becomes false as soon as an addition can fill a list, so it has to name that route as well. The class summary remains true about accessors, but it should mention that single entries can be appended.

A test should pin down that a fresh record returns null from both getters, that one addition yields a one-element list and leaves the other list null, that order is kept across several additions, and that a list passed to the setter is unchanged after an addition. A fixed-size list as the starting point is the case most worth having, since it is the one on which an in-place version would throw.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a doctor's service offered to a patient: the doctor profile and id,
  * illness and price lists, patient name and phone, a service code, a tid and two int flags.
- * Accessors store and return values unchanged, and the two lists start unset.
+ * Accessors store and return values unchanged, and the two lists start unset; single illnesses
+ * and prices can also be appended one at a time.
  */
 package com.zalsabex.askdr.bean.user.servicedoctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyserviceBean implements Serializable{
@@ -26,8 +28,8 @@
 	 */
 	private String doctorId;
 	/**
-	 * Neither list is initialized, so getIllnesses and getPrices return null until their setters
-	 * are called.
+	 * Neither list is initialized, so getIllnesses and getPrices return null until the list in
+	 * question is set or gets its first entry through addIllness or addPrice.
 	 */
 	private List<illnessesbean> illnesses;
 	private int inviteType;
@@ -42,6 +44,33 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Appends one illness after those already held, starting the list if it is still unset. A new
+	 * list replaces the held one, so a list passed to setIllnesses is never written to, and a list
+	 * fetched from getIllnesses earlier does not show the added entry.
+	 */
+	public void addIllness(illnessesbean illness) {
+		this.illnesses = append(this.illnesses, illness);
+	}
+	/**
+	 * Appends one price after those already held, replacing the held list in the same way as
+	 * addIllness does.
+	 */
+	public void addPrice(PricesBean price) {
+		this.prices = append(this.prices, price);
+	}
+	/**
+	 * Returns a new list with the entries of current, which may be null, followed by entry.
+	 * Copying also makes this work when current has a fixed size.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 	public int getDisable() {
 		return disable;
